The consent tests check several behaviours in a single method, where later values overwrite earlier ones, so a failure hides the rest and its cause is unclear. They also skip cases where a wrong reading could easily go unnoticed: the first and last vendor ids in the stored bits, additional consent ids that are only part of a listed id or only disclosed, and a vendor string too short to reach Google's vendor. Please give these behaviours their own tests and cover those cases, keeping every existing check. Wrong answers here would misreport what a user agreed to.

The second half of `readsTcfValuesAndConsentMode` is really a different scenario. It stores a new purpose string and a new additional consent string over what the method saved before, then checks the four Consent Mode flags and one additional consent id again. JUnit stops a method at its first failed assertion, so a failure in the earlier consent mode check means that the later two checks never run. The method name also says nothing about which of the two scenarios broke.

`everythingFalseWithoutGoogleVendorOrStoredValues` has the same shape. It first checks the results with nothing stored, then saves vendor and purpose bits and checks the flags again. These are two reasons for a negative answer, and the "Or" in the name admits it. I split the method there, so that the empty state and the missing vendor each fail under their own name.

I leave the opening scenario of the first method alone, because reading the TCF values while they are saved side by side is a useful check in itself. Only the part that overwrites them moves out. The check that all four flags are true goes to a consent mode test, and the check that the shorter "2~35" form gives false for 35 goes to an additional consent test. Neither expectation changes.

The additional consent checks at that point ask for id 35, which is listed, and id 2, which is not. That leaves room for a loose match. Suppose the lookup took the middle part of "2~1.35.41~dv.9", which is "1.35.41", and searched it as plain text. It would find 35 and would not find 2, so both checks would pass. Asking for id 3 exposes the mistake, because "3" occurs inside "35" and the loose search would answer true where false is expected. The new test also asks for 1 and 41, the first and last listed ids, where splitting errors tend to show. It asks for 9 as well, which stands after `dv` and is therefore disclosed without being consented to.

For vendor bits, the `vendors` helper builds a string of 800 characters, with vendor 755 at index 754. The two ends of that string are where an off-by-one error matters. A reader that used the id itself as the index would look at index 1 for vendor 1 and find '0', although the bit is set at index 0. With bits 1 and 800 set, I expect true for both ids and false for 801, the first id past the end. A bounds check that is one too strict fails on 800, and one that is one too loose probably throws on 801.

The consent mode gate needs a similar boundary. The present negative case uses `vendors(3)`, which still has a character at index 754, namely '0'. A stored string of "111" ends at index 2, so vendor 755 has no character at all. An unguarded read at index 754 would pass the present case and throw on the short one. I expect all four flags to be false in both cases, even with all eleven purposes set.

I also want the flags to follow a user who changes their mind. Starting from "11110010100" with vendor 755 consented, all four flags are true. With "11100010100" only purpose 4 is withdrawn, so only the fourth flag should turn false. Restoring the purposes but removing vendor 755 should turn all four off. Running these steps in sequence in one test is deliberate, since it would catch a result that is kept from an earlier read. Here the overwriting is the subject of the test and not a side effect.

Each of those steps saves two strings and compares one `GoogleConsentMode`, so I put that into `assertConsentMode`, with vendor 755 as the default consent. Its failure message contains the purpose string, which sets the step without purpose 4 apart from the other two. I considered parameterized tests, but the class already runs with `RobolectricTestRunner`, and changing the runner for a handful of cases costs more than a four-line helper. The header comment explains the other helpers, so it gets a sentence about this one.

With nothing stored, I add a check that vendor 755 has no consent, next to the existing one for additional consent id 1. I believe `PrivacyHelper` already satisfies all the new expectations, given how the existing cases behave, but that still has to be confirmed by running them. If one fails, the helper probably needs fixing and the expectation should stay. I do not pin which purposes drive the first three flags individually, because these checks only establish the role of purpose 4.

@@ -4,7 +4,8 @@
  * string and the purpose bits behind the four Google Consent Mode flags. store writes string
  * values with commit, so they can be read at once. vendors builds an 800-character bit string with
  * '1' at index id - 1. The Consent Mode flags come out false unless vendor 755 has consent,
- * whatever the purposes say.
+ * whatever the purposes say. assertConsentMode saves the vendor and purpose bits, then compares all
+ * four flags at once.
  */
 package com.velsavio.oneringandroid.privacy
 
@@ -35,6 +36,11 @@
     // Vendor 755 is the character at index 754.
     private fun vendors(vararg ids: Int) = CharArray(800) { if (it + 1 in ids) '1' else '0' }.concatToString()
 
+    private fun assertConsentMode(expected: GoogleConsentMode, purposes: String, vendorBits: String = vendors(755)) {
+        store("IABTCF_VendorConsents" to vendorBits, "IABTCF_PurposeConsents" to purposes)
+        assertEquals("purposes $purposes", expected, PrivacyHelper.getGoogleConsentMode(context))
+    }
+
     @Test
     fun readsTcfValuesAndConsentMode() {
         // Purposes 1, 2, 7, 9 and 3 but not 4.
@@ -57,23 +63,54 @@
         assertFalse(PrivacyHelper.getAdditionalConsentStatus(2, context))
         // In "1110001010" purpose 4 is '0', which makes only the fourth flag false.
         assertEquals(GoogleConsentMode(true, true, true, false), PrivacyHelper.getGoogleConsentMode(context))
+    }
 
-        // Now purposes 1 to 4, 7 and 9 are all '1', so all four flags are true. The shorter "2~35"
-        // form gives false even for 35.
-        store("IABTCF_PurposeConsents" to "11110010100", "IABTCF_AddtlConsent" to "2~35")
-        assertEquals(GoogleConsentMode(true, true, true, true), PrivacyHelper.getGoogleConsentMode(context))
+    @Test
+    fun readsVendorBitsAtBothEnds() {
+        // Vendor 801 is the first id past the 800 characters.
+        store("IABTCF_VendorConsents" to vendors(1, 800))
+        assertTrue(PrivacyHelper.getVendorConsentStatus(1, context))
+        assertTrue(PrivacyHelper.getVendorConsentStatus(800, context))
+        assertFalse(PrivacyHelper.getVendorConsentStatus(801, context))
+    }
+
+    @Test
+    fun additionalConsentMatchesWholeListedIds() {
+        store("IABTCF_AddtlConsent" to "2~1.35.41~dv.9")
+        assertTrue(PrivacyHelper.getAdditionalConsentStatus(1, context))
+        assertTrue(PrivacyHelper.getAdditionalConsentStatus(41, context))
+        // 3 is only a digit of 35, and 9 stands after dv, so it is disclosed but not consented to.
+        assertFalse(PrivacyHelper.getAdditionalConsentStatus(3, context))
+        assertFalse(PrivacyHelper.getAdditionalConsentStatus(9, context))
+
+        // The shorter "2~35" form gives false even for 35.
+        store("IABTCF_AddtlConsent" to "2~35")
         assertFalse(PrivacyHelper.getAdditionalConsentStatus(35, context))
     }
 
     @Test
-    fun everythingFalseWithoutGoogleVendorOrStoredValues() {
+    fun consentModeFollowsChangedChoices() {
+        // Purposes 1 to 4, 7 and 9 are all '1', so all four flags are true.
+        assertConsentMode(GoogleConsentMode(true, true, true, true), "11110010100")
+        // Without purpose 4 only the fourth flag is false, without vendor 755 all four are.
+        assertConsentMode(GoogleConsentMode(true, true, true, false), "11100010100")
+        assertConsentMode(GoogleConsentMode(false, false, false, false), "11110010100", vendors(3))
+    }
+
+    @Test
+    fun everythingFalseWithoutStoredValues() {
         // With nothing stored, the results are null, the default GoogleConsentMode and false.
         assertNull(PrivacyHelper.getTCFConsentString(context))
         assertEquals(GoogleConsentMode(), PrivacyHelper.getGoogleConsentMode(context))
         assertFalse(PrivacyHelper.getAdditionalConsentStatus(1, context))
+        assertFalse(PrivacyHelper.getVendorConsentStatus(755, context))
+    }
 
+    @Test
+    fun consentModeFalseWithoutGoogleVendor() {
         // All eleven purposes are '1' but vendor 755 is '0', so all four flags are false.
-        store("IABTCF_VendorConsents" to vendors(3), "IABTCF_PurposeConsents" to "11111111111")
-        assertEquals(GoogleConsentMode(false, false, false, false), PrivacyHelper.getGoogleConsentMode(context))
+        assertConsentMode(GoogleConsentMode(false, false, false, false), "11111111111", vendors(3))
+        // The same holds when the vendor string ends long before index 754.
+        assertConsentMode(GoogleConsentMode(false, false, false, false), "11111111111", "111")
     }
 }
